An upload started through UploadFilesNetwork can carry nothing except the files. Callers choose the address and one or more paths, but they cannot attach ordinary form values such as an order number or a comment to the same request. A screen that needs both has to send the values separately and tie them to the files afterwards. Let callers supply named text values that go out together with the files, for single-file and multi-file uploads alike. The values should belong to one call only, and existing calls must keep sending just the files.

Both request methods take an address and the path or paths, and nothing else. Each one builds its own HttpParams under the local name parms and goes straight on to collect File objects. In the single-file method the comment says it outright: the params stay empty, so the request carries only the files. The list method creates the same empty object without remarking on it. The type that could hold form values is already there, then, but a caller has no way to put anything into it.

That matters for the way this class is used. Chat, feedback, order comment, user data and withdrawal screens all create subclasses of it, and several of those plausibly have text that belongs with the uploaded picture. Today such text needs a second request, and then either half can succeed while the other fails. Sending the values beside the files lets the server treat them as one submission, provided the endpoint reads them.

I want the values to be an argument of the call. The alternative is state on the object: a setter that collects fields before request, or an overridable hook that fills the params. Some callers keep the uploader in a local variable called network, so one instance can serve more than one request, and collected fields would then leak from the first upload into the second unless somebody remembers to clear them. A hook would avoid the leak, but it would move the values away from the line where the address and paths are given. An argument has neither problem.

For the argument type I choose Map<String, String> over HttpParams. HttpParams would save a small copying step, but it would tie each screen to the networking library's model class. It is also probably a mutable object that the upload code adds files to, so a caller reusing it could resend old files by accident. I have not checked that last point, and copying into a fresh object makes it irrelevant. A map of strings is enough for plain form values, and the screens need not know about HttpParams.

The existing two signatures stay as they are and become thin entry points that pass an empty map to the new forms. The bodies that build the file list move under the three-argument versions unchanged except for the line that creates parms, so there is still one body per kind of path and no third copy of the upload flow. Since the second parameter is a String in one pair and a List in the other, the overloads resolve as they do now. Collections.emptyMap gets explicit type arguments, because older Java language levels do not infer them in an argument position.

Both new forms need the same conversion, so I put it in one private static helper, toParams. It creates a new HttpParams, walks the entries of the map and calls put with each key and value. It only reads the caller's map. Being private, it cannot clash with anything a subclass declares.

Take request(url, "/sdcard/a.jpg"). Under the present lines parms is an empty HttpParams and the file list begins with a File for that path. Under the new lines the call forwards an empty map, the loop in toParams runs zero times, and parms is again an empty HttpParams beside the same File. Now take the list form with the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and a map holding orderId = "42" and content = "good". At present there is no such call, and the nearest one sends two files and drops the values. With the new form parms receives the two entries once, and the two paths still become File objects in list order.

A few edges deserve a decision. The fields apply to the request as a whole and are not repeated per file, so a caption for each picture needs distinct names. A map holds one value per name, which rules out repeated names; I accept that for a small option. A null map is a programming mistake and fails in toParams before any file is wrapped, and the parameter description says the map must not be null. A field whose name equals the one used for the file parts may collide in the params; which name that is still has to be checked in the upload helper.

The comments need to follow. The remark about empty params is true only of the short forms now, so it belongs there, reworded around the missing fields. The header description gains a sentence on the overloads that take a map, and the class comment tells a reader which form to use and that fields do not carry over to the next request.

A test should pin down that the short forms hand over params without entries, for one path and for several, and that the new forms hand over exactly the given names and values. It should also make two calls on one instance, the first with fields and the second without, and confirm that the second has none. Finally it should check that the caller's map is unchanged afterwards. The upload helper probably needs replacing with a fake to observe this, and one manual upload against an endpoint that reads form values is worthwhile too.

@@ -3,7 +3,9 @@
  * paths into File objects, sends them through the shared HttpUtil instance, and maps the string
  * callback onto those two methods. A non-empty response body goes to onOK. An empty body goes to
  * onFail with an upload-error message. A transport error goes to onFail with a network message,
- * after the base callback's own error handling runs.
+ * after the base callback's own error handling runs. The overloads that take a map also send its
+ * entries as form fields in the same request as the files; the other overloads send the files
+ * alone.
  */
 package com.telromex.www.util;
 
@@ -13,13 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 文件上传工具类
+ *
+ * <p>需要随文件一起提交表单字段时，使用带 fields 参数的 request 方法；
+ * 每次调用的字段相互独立，不会带到下一次请求。
  */
 
 public abstract class UploadFilesNetwork {
@@ -28,8 +35,19 @@
      * 上传单个文件
      */
     public void request(String url, String path) {
-        // The params stay empty, so the request carries only the files.
-        HttpParams parms = new HttpParams();
+        // No fields are given, so the request carries only the file.
+        request(url, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 上传单个文件，并随文件提交表单字段
+     *
+     * @param url    upload address
+     * @param path   path of the file to send
+     * @param fields form fields by name, sent in the same request; must not be null
+     */
+    public void request(String url, String path, Map<String, String> fields) {
+        HttpParams parms = toParams(fields);
         List<File> files = new ArrayList<>();
         // The path is wrapped without checking that the file exists or is readable.
         File file = new File(path);
@@ -57,7 +75,20 @@
      * sends no files.
      */
     public void request(String url, List<String> path) {
-        HttpParams parms = new HttpParams();
+        // No fields are given, so the request carries only the files.
+        request(url, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 上传多个文件，并随文件提交表单字段
+     *
+     * @param url    upload address
+     * @param path   paths of the files to send, in order
+     * @param fields form fields by name, sent once for the whole request and not per file;
+     *               must not be null
+     */
+    public void request(String url, List<String> path, Map<String, String> fields) {
+        HttpParams parms = toParams(fields);
         List<File> files = new ArrayList<>();
         for (int i = 0; i < path.size(); i++) {
             File file = new File(path.get(i));
@@ -82,6 +113,18 @@
     }
 
     /**
+     * Copies the form fields into fresh params. The caller's map is only read, so it can be used
+     * again for another request.
+     */
+    private static HttpParams toParams(Map<String, String> fields) {
+        HttpParams parms = new HttpParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parms.put(field.getKey(), field.getValue());
+        }
+        return parms;
+    }
+
+    /**
      * 成功回调
      */
     public abstract void onOK(String result);
